Host.fresh() ignores any file it fails to delete when it empties the config folder. A leftover config, store or language file then carries one test's state into the next, which shows up later as a confusing assertion failure. The wipe should fail at once and name every path it could not remove.

Today fresh() walks ConfigPaths.CONFIG_DIR in reverse order and calls p.toFile().delete() on each path. The boolean that delete() returns is thrown away, and the comment says as much: failed deletes are not reported. The method then goes on to Main.start() and the loads. If a file cannot be removed, for example because something still holds it open, the loads read that old file instead of starting from a missing one. The next test then runs on stale settings or store contents. Its failure message comes from assertLine or from a file-content check and gives no hint that the wipe went wrong.

I want the failure to happen where the cause is. I will collect every path whose delete() returns false into a list. After the walk, if the list is not empty, I will throw an IllegalStateException that gives the count, the config folder and the paths. There are other options. Logging to stderr and carrying on would still let the test run on stale files. Switching to Files.delete would throw on the first failure, but that fails in the middle of the walk and names only one path. Collecting keeps the current walk and order and reports everything in one go. The IOException path from Files.walk stays as it is, since the exception it wraps already carries the path.

When a file cannot be deleted, its parent folder is still non-empty, so that folder's delete() fails too. The list will therefore name the file, each folder above it inside CONFIG_DIR, and CONFIG_DIR itself. A comment at the throw notes that the files are the real cause. A missing CONFIG_DIR still gives an empty stream, an empty list and no exception, so a first run behaves as it does today. Callers that only call Host.fresh() see no difference while the deletes succeed.

Take an example where one file in the config folder cannot be deleted. Today the file, and the folder above it, survive silently, and the server and stores start on the old contents. With the change, fresh() throws before Main.start() with "fresh() could not delete 2 path(s) under <config dir>: [<the file>, <config dir>]". When every delete succeeds, both versions fall through to Main.start() the same way.

@@ -46,14 +46,25 @@
     }
 
     static void fresh() {
+        // Paths that survive the wipe; any left over would carry one test's files into the next.
+        List<Path> kept = new ArrayList<>();
         try (Stream<Path> files = Files.exists(ConfigPaths.CONFIG_DIR) ? Files.walk(ConfigPaths.CONFIG_DIR) : Stream.empty()) {
             // Reverse order puts deeper paths before their parent folders, so files go before the
-            // folder holding them; a missing folder gives an empty stream, and failed deletes are
-            // not reported.
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            // folder holding them; a missing folder gives an empty stream, and each path that
+            // cannot be deleted is recorded so the failure can be reported below.
+            files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                if (!p.toFile().delete()) {
+                    kept.add(p);
+                }
+            });
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        if (!kept.isEmpty()) {
+            // A folder is kept whenever a file in it is, so the list may name both; the files are
+            // the cause.
+            throw new IllegalStateException("fresh() could not delete " + kept.size() + " path(s) under " + ConfigPaths.CONFIG_DIR + ": " + kept);
         }
         Main.start();
         // The loads run after the wipe, so each starts from missing files; JobsTest expects the
